When a search result has no phone number or address, its card shows the format prefix followed by the literal word "null". Cards with a missing or blank phone or address should hide that line instead. Cards that are reused for complete results must show both lines again.

The bind step formats `school.telephone` and `school.schoolAddress` straight into the `fmt_phone` and `fmt_addr` patterns. `String.format` turns a null argument into the text "null" for a `%s`-style specifier. So a school with no telephone on record gets a phone line made of the pattern's prefix and then the word null. A blank value is different: it leaves a dangling prefix with nothing after it. Both cases are normal for search data. Optional fields like these are probably often missing in what the server returns.

I want one small private helper that both lines go through. It takes the target `TextView`, the format resource id and the raw value. If the value is null or blank after trimming, it clears the text and sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and formats exactly as today. I type the value parameter as `Object` so it works whatever field type `SchoolBean` uses. The fields are probably strings, and `String.format` already accepts any object, so formatted output for present values is unchanged. Keeping the view and only blanking the text would still leave an empty gap in the card. Hiding the line reads better, unlike distance, which is shown as given.

The important edge case is recycling. A holder that hid its phone line for one school is later rebound to a school that has a phone. The helper must set `VISIBLE` explicitly on that path, or the line would stay hidden. That is why both branches set visibility. A test should bind a school with a null telephone and then rebind the same holder to one with a number. It should check that the phone view is gone the first time and visible with the formatted text the second time. It should also check that a whitespace-only address hides the address line.

Take a telephone of null. Today the phone view shows the `fmt_phone` prefix followed by "null". With the helper, that view is gone and its text is empty. Take a telephone of "025-1234": today and afterwards the view shows the same formatted string, and the view is visible. Title, distance, image and click handling are untouched.

@@ -51,9 +51,9 @@
                 .into(holder.iconView);
         holder.titleView.setText(school.schoolName);
         // school.telephone fills the first format specifier of the fmt_phone pattern. The address
-        // line below works the same way with fmt_addr.
-        holder.phoneView.setText(String.format(context.getResources().getString(R.string.fmt_phone), school.telephone));
-        holder.addressView.setText(String.format(context.getResources().getString(R.string.fmt_addr), school.schoolAddress));
+        // line below works the same way with fmt_addr. A missing or blank value hides its line.
+        bindFormattedLine(holder.phoneView, R.string.fmt_phone, school.telephone);
+        bindFormattedLine(holder.addressView, R.string.fmt_addr, school.schoolAddress);
         // The distance string is shown as given; no unit or rounding is added here.
         holder.distanceView.setText(school.distance);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Formats value into the given pattern, or hides the view when value is null or blank so the
+     * card never shows "null". Visibility is always reset because holders are recycled.
+     */
+    private void bindFormattedLine(TextView view, int formatRes, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(String.format(context.getResources().getString(formatRes), value));
+    }
+
+    /**
      * Called with the bean of the tapped school.
      */
     public interface OnSchoolClickListener{
